The login, main and map screens always open with the platform's default transition. The navigator builds and starts those intents itself, so an app that wants, say, a slide-up for the map has no way to ask for one without bypassing the navigator.

Let whoever sets up the navigator choose launch options for these three screens, depending on the activity being left and the screen being opened. A navigator created without arguments, as the app does today, must behave exactly as now. The logout and restart routes are out of scope and keep their current behaviour.

Each of the three opening calls builds an Intent for a fixed activity, puts its extras on it and ends in a bare activity.startActivity with nothing but that intent. Android accepts a second argument there, a Bundle of launch options, which is where a custom animation or scene transition travels. Since the intent is created and consumed inside the method, nobody outside gets a chance to supply that bundle, and that is the whole gap.

The choice has to come in through the constructor. openScreen, openFragment and showDialog are overrides, so an extra parameter on them would mean changing ScreenRouter and probably its callers and any other implementation. An overload that exists only on AppNavigator would not help either, because the app's component hands the navigator out as a ScreenRouter. A constructor argument sits where the object is set up, and callers of the routing methods notice nothing.

I make that argument a function rather than a fixed Bundle. Options are often tied to the activity being left: a scene transition needs the Activity, and even a plain custom animation needs a Context. The navigator lives longer than any one activity, so a bundle fixed at construction is the wrong shape. The function receives the source activity and the target class, which is enough to treat the map differently from login, and it returns null when the default transition is fine. I pass the class rather than the Intent so that choosing a transition does not turn into a hook for altering extras.

The component creates the navigator with a constructor reference that takes no arguments, from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a default function that always returns null keeps that reference compiling and gives it today's behaviour. I note this in the class comment, because a later parameter without a default would break it silently from the Kotlin side.

The three methods now share a step: build the intent, add extras, ask for options, start. I put it in one private helper that takes the target once and a block for the extras, so the class given to the Intent and the class given to the function cannot drift apart. When the function returns null the helper still calls the one-argument startActivity rather than passing a null bundle. The platform treats the two alike, but an activity overriding the short form would be skipped by the long one, and I would rather not depend on whether BaseActivity does that.

Take openScreen with a null payload and a flag of true. Today it starts LoginActivity with only extra_show_force_update set to true, and a navigator built without arguments does precisely the same afterwards. Now take a function that returns a custom animation bundle for MapActivity and null for everything else, and call showDialog with the title "Stops" and a serializable list. Today the map opens with the default transition whatever anyone wants; afterwards the same two extras go out and the bundle accompanies them, while openFragment still uses the plain call.

goBack, closeScreen and logout stay as they are. The first leads to an activity with no UI, where a transition has little to show, and both it and closeScreen replace the whole task, where scene transitions do not carry over. Extras are still added before anything starts, so metadata that is not Serializable fails on the cast as before, and the function is not consulted in that case.

Tests should pin down that a navigator without arguments starts each of the three targets with its present extras and no options, that a supplied function receives the right activity and target class, that its bundle reaches startActivity, and that a null result falls back to the plain call. One more check should confirm that goBack never consults the function.

@@ -4,13 +4,16 @@
  * and forward the optional deeplink payload and force-update flag as extras. goBack and
  * closeScreen start a no-UI logout activity or the launch activity in a fresh task that replaces
  * the current back stack. showDialog opens the map activity with a title and metadata, and logout
- * starts the launch activity without task flags.
+ * starts the launch activity without task flags. The login, main and map launches also take
+ * optional launch options, such as a transition, from a function given to the constructor.
  */
 package app.adapters
 
+import android.app.Activity
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import app.navigation.ScreenRouter
@@ -22,23 +25,28 @@
 import com.norrovan.login.LogoutNoUiActivity
 import java.io.Serializable
 
-class AppNavigator : ScreenRouter {
+/**
+ * @param launchOptions returns the launch options for opening the given target from the given
+ * activity, or null for the platform default. It applies to the login, main and map screens only.
+ * Its default value also keeps the no-argument constructor that Java callers use.
+ */
+class AppNavigator(
+  private val launchOptions: (activity: Activity, target: Class<out Activity>) -> Bundle? = { _, _ -> null }
+) : ScreenRouter {
 
   override fun openScreen(activity: BaseActivity, forwardData: Parcelable?, showForceUpdateDialog: Boolean?) {
-    Intent(activity, LoginActivity::class.java).run {
+    launch(activity, LoginActivity::class.java) {
       // A null payload or flag adds no extra, so the receiving activity sees the key as absent
       // rather than false.
       forwardData?.let { putExtra("extra_deeplink_forward_action", it) }
       showForceUpdateDialog?.let { putExtra("extra_show_force_update", it) }
-      activity.startActivity(this)
     }
   }
 
   override fun openFragment(activity: FragmentActivity, forwardData: Parcelable?, showForceUpdateDialog: Boolean?) {
-    Intent(activity, MainActivity::class.java).run {
+    launch(activity, MainActivity::class.java) {
       forwardData?.let { putExtra("extra_deeplink_forward_action", it) }
       showForceUpdateDialog?.let { putExtra("extra_show_force_update", it) }
-      activity.startActivity(this)
     }
   }
 
@@ -55,14 +63,25 @@
   }
 
   override fun showDialog(activity: FragmentActivity, dialogData: Pair<String, Any>) {
-    Intent(activity, MapActivity::class.java).let {
-      it.putExtra("map_screen_title", dialogData.first)
-      it.putExtra("map_metadata", dialogData.second as Serializable)
-      activity.startActivity(it)
+    launch(activity, MapActivity::class.java) {
+      putExtra("map_screen_title", dialogData.first)
+      putExtra("map_metadata", dialogData.second as Serializable)
     }
   }
 
   override fun logout(activity: LogoutNoUiActivity) {
     activity.startActivity(Intent(activity, LaunchActivity::class.java))
   }
+
+  private fun launch(activity: Activity, target: Class<out Activity>, addExtras: Intent.() -> Unit) {
+    val intent = Intent(activity, target).apply(addExtras)
+    val options = launchOptions(activity, target)
+    // Without options this stays the one-argument call, so an activity overriding it still sees
+    // the launch.
+    if (options == null) {
+      activity.startActivity(intent)
+    } else {
+      activity.startActivity(intent, options)
+    }
+  }
 }
